When the acknowledgement list fails to load, the screen gives no sign of it. A dropped connection or an error status from the server simply closes the loading spinner and leaves an empty list. That looks exactly like "you have nothing to acknowledge", so a user may walk away thinking there is no pending transfer. The only way to try again is to leave the screen and reopen it.

On either kind of failure, the screen should say that loading did not work. For an error status it should include the status code. It should also let the user retry the request in place, or dismiss the message.

Right now `allAssetAcknowledgement` shows the non-cancellable loading dialog and enqueues `getAllAssetAcknowledgement` with the stored user, client and country ids. In `onResponse` it dismisses the dialog and, only when `response.isSuccessful()`, builds an `AssetTransferAcknowledmentListAdapter` and sets it on `lvExternalTransferAcknowledge`. There is no else branch. `onFailure` prints the stack trace and dismisses the dialog. Either way the user is left looking at an empty list, with nothing to tell apart "no acknowledgements" from "the request failed".

The root of the gap is that both failure paths end silently, and the request runs only from `onCreate`. The screen has no pull-to-refresh and no menu action, so once a request fails nothing can trigger another. The back arrow just calls `finish()`, so today the only recovery is to back out and reopen the screen from the sub-module grid.

I want one small helper that takes a message and shows a non-cancellable AlertDialog. Its "Retry" button calls `allAssetAcknowledgement()` again, and its cancel button (using `android.R.string.cancel`) just closes it. Calling `allAssetAcknowledgement()` again is safe. It shows the same `mAVLoadingIndicatorDialog` instance that was dismissed, reads the login details afresh, and enqueues a new call. A successful retry then replaces the adapter, which matches how success already works.

Both callbacks use this helper, with different messages. The non-2xx branch includes `response.code()`, because a 401 or a 500 points the user or support in a very different direction than a network failure. The `onFailure` branch says the acknowledgements could not be loaded and asks the user to check their connection. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and uses appcompat's `Toolbar`, so no new library is needed. That means two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

I considered other routes. A Toast is simpler but offers no retry and disappears before the user reads it. An empty view on the ListView would need a view in the layout, and this change should stay inside the activity. A SwipeRefreshLayout would also mean changing the layout. A dialog gives both the message and the action without touching anything else.

On wording, the rest of the file draws labels from `CommonFunction.getInstance().getLanguage(...)`. But I only know that `lblPleaseWait` exists as a key, and inventing keys could produce blank text if they are missing from the language data. So I use plain strings for the message and the Retry button, and the platform string for cancel. These can move into the language table later.

There are a few edge cases. A callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-leak error, so the helper returns early when `isFinishing()` is true. A successful response with an empty details list is not a failure and keeps its current behaviour. The loading dialog is still dismissed first in both callbacks, before the retry dialog appears, so the two never stack. The header comment currently says only the loading dialog is dismissed on failure, which will no longer be true, so I update it. The comment about the loading dialog being non-cancellable and dismissed in both callbacks stays accurate.

Two examples. First, a 500 response. Today the spinner closes and the list is empty. With the change, the spinner closes and a dialog reads "Unable to load acknowledgements (error 500)." with Retry and cancel buttons. Second, airplane mode. Today `onFailure` prints the trace and the list is empty. With the change, the dialog says the acknowledgements could not be loaded and to check the connection, and tapping Retry brings the spinner back and sends the request again. A test should pin down four things. A failing call shows the dialog. A non-2xx response includes its code. Retry causes a second `getAllAssetAcknowledgement` call. A successful response shows no dialog.

@@ -3,10 +3,11 @@
  * bar, binds the views, makes the back arrow close the screen, and then requests all
  * acknowledgements for the stored user, client and country ids. A 2xx response has its details
  * handed to a list adapter shown in the list view. On a failure or a non-2xx answer the list stays
- * empty and only the loading dialog is dismissed.
+ * empty, the loading dialog is dismissed and a dialog offers to send the request again.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -87,6 +89,8 @@
                     // replaces whatever the list showed before.
                     AssetTransferAcknowledmentListAdapter assetTrackingListAdapter = new AssetTransferAcknowledmentListAdapter(AssetExternalTransferAcknowledgementActivity.this, response.body().getDetails());
                     lvExternalTransferAcknowledge.setAdapter(assetTrackingListAdapter);
+                } else {
+                    showRetryDialog("Unable to load acknowledgements (error " + response.code() + ").");
                 }
             }
 
@@ -94,8 +98,29 @@
             public void onFailure(Call<AssetTrackerAcknowledgementApi.AllAssetAcknowledgementResponse> call, Throwable t) {
                 t.printStackTrace();
                 mAVLoadingIndicatorDialog.dismiss();
+                showRetryDialog("Unable to load acknowledgements. Please check your connection.");
             }
         });
+    }
+
+    // Tells the user the list could not be loaded and lets them send the request again without
+    // leaving the screen. Skipped when the activity is already closing.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        allAssetAcknowledgement();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
